Uploads cannot report when a file was created separately from when it was last changed. The first part of an upload always sends the modified date as the created date as well, so the service stores a creation time equal to the modification time for every file, even when the caller knows the real one. Callers should be able to pass a creation date of their own. Uploads that do not pass one must keep sending exactly the headers they send today, and existing subclasses and callers must keep compiling unchanged.

Today the first part of an upload, the one with `start == 0`, attaches client dates in `setEncodingHeader`. When `clientModifiedDate` is non-null, it formats that date once with `DateUtils.formatIso` and sets the same string on both `x-client-modified-date` and `x-client-created-date`. The comment above that block says so plainly. The class has no field for a creation date and no constructor parameter for one, so the service is told that every uploaded file was created at the moment it was last modified.

That is a real gap in this class's own job. It is the single place where the client dates are turned into request headers. A caller that backs up a file which was created long ago and edited recently has no way to say so, and the created header can only ever mirror the modified one. The cause is simple: only one `Date` reaches the command.

I want an optional creation date that sits beside the modified date. When it is given, the created header carries it. When it is not given, the created header falls back to the modified date, as it does now. The fallback is what keeps every existing upload byte-for-byte the same.

The main constraint is compatibility. `DocumentUploadCommand` and `FileUploadCommand` extend this class and call the current eleven-argument constructor, so I cannot change that signature. I keep it and make it delegate with `this(...)` to a new twelve-argument constructor. The new constructor takes `Date clientCreatedDate` directly after `clientModifiedDate` and holds the existing body. The delegating call passes `null` in that slot. There is no overload ambiguity. The arities differ, and the old constructor's fourth parameter is a primitive `long`, which `null` could never match. The whole existing body stays in the new constructor, including the `super(...)` call, the content-range logic and the asserts, so it still runs exactly once per construction.

I considered another route: a setter that a subclass calls after construction. The class keeps most of its request state in `final` fields assigned in the constructor, and `setEncodingHeader` may run at any time after that. A mutable setter would be out of step with the rest of the class and easy to call too late. A constructor argument fits the existing pattern. A subclass that wants the feature can add the parameter to its own constructor and forward it.

The header block changes shape. Under `start == 0`, the modified header is sent only when `clientModifiedDate` is non-null. The created header uses `clientCreatedDate` when it is set and otherwise `clientModifiedDate`, and is sent only when that chosen date is non-null. With the fallback in place, the old constructor gives exactly what it gives now. A non-null modified date yields both headers with the same formatted string, because formatting the same `Date` twice with `formatIso` gives the same text. A null modified date yields neither header. I update the comment over the block, and the file's top comment, so neither still claims the created date is always the modified date.

Here is an example. The modified date is M, the creation date is not given, and `start` is 0. Today both headers carry formatIso(M). Under the new lines the created date falls back to M, so both headers still carry formatIso(M). Now give a creation date C earlier than M. Today this cannot be expressed at all. Under the new lines `x-client-modified-date` is formatIso(M) and `x-client-created-date` is formatIso(C). For a continuation part, such as `start` 1024 with an upload id, no date header is sent before or after, because the whole block is still guarded by `start == 0`.

There is one new combination: the modified date is null but a creation date is given. Under the new lines only `x-client-created-date` is sent. I think this is the honest result. Inventing a modified date from the created one would put wrong data on the server. No existing caller can reach this case, because none can pass a creation date yet.

I do not validate the ordering of the two dates. Copying files between volumes commonly leaves a creation time later than the modification time. Rejecting or logging that case would be guessing at the service's rules. The dedup-check path is untouched, since the date headers depend only on `start`, not on `dedupCheck`.

I also add a small getter, `getClientCreatedDate`, which returns the effective creation date, meaning the fallback included. That way code that records what was sent, such as a completion listener, sees the same value that went into the header. It sits with the other final getters and changes nothing that `FsioUploader` or the completion listeners read today, such as `getTotalLength` or `getStreamLength`.

The new field is `private final Date clientCreatedDate`, with a short comment about the fallback, placed next to `clientModifiedDate`. It is assigned right after the modified date in the constructor. No import is needed, because `Date` is already imported and `DateUtils` is already used in the same way.

A test should pin several things. First, a command built through the old constructor sets identical `x-client-modified-date` and `x-client-created-date` values on a first part, and sets neither when the modified date is null. Second, a command built through the new constructor with distinct dates sets distinct header values. Third, a part with `start > 0` sets no date headers in either case. Fourth, a null modified date with a given creation date sets only the created header. Fifth, `getClientCreatedDate` returns the modified date when no creation date was passed.

@@ -4,6 +4,8 @@
  * setEncodingHeader adds the range, upload id, digest and client dates as each part needs them,
  * and subclasses supply the body through getStream. After a 204 reply, the x-upload-id header is
  * kept for getUploadId; a 200 reply marks the upload as a duplicate.
+ * Subclasses may pass a creation date apart from the modified date; without one, the modified
+ * date is sent as the created date too.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -42,6 +44,10 @@
      */
     private final HashMap<String, String> extraHeaders;
     private final Date clientModifiedDate;
+    /**
+     * Creation date sent on the first part; when null, the modified date is sent in its place.
+     */
+    private final Date clientCreatedDate;
     private final long totalLength;
     private final String contentRange;
     private final String digest;
@@ -67,6 +73,18 @@
     private String uploadId;
 
     public UploadCommand(String uploadId, String remotePath, Date clientModifiedDate,
+                         long totalLength, long start, long end, String digest, HashMap<String, String> extraHeaders,
+                         TransferListener src, final String contextKey, boolean dedupCheck
+    ) {
+        this(uploadId, remotePath, clientModifiedDate, null, totalLength, start, end, digest, extraHeaders,
+             src, contextKey, dedupCheck);
+    }
+
+    /**
+     * Same as the constructor above, with a separate creation date for the first part. A null
+     * clientCreatedDate sends the modified date as the created date, as the shorter form does.
+     */
+    public UploadCommand(String uploadId, String remotePath, Date clientModifiedDate, Date clientCreatedDate,
                          long totalLength, long start, long end, String digest, HashMap<String, String> extraHeaders,
                          TransferListener src, final String contextKey, boolean dedupCheck
     ) {
@@ -88,6 +106,7 @@
         // CHUNKS
         this.start = start;
         this.clientModifiedDate = clientModifiedDate;
+        this.clientCreatedDate = clientCreatedDate;
         this.digest = digest;
 
         this.totalLength = totalLength;
@@ -219,11 +238,17 @@
             }
         }
 
-        // The same formatted date is sent as both the modified and the created date.
-        if ((start == 0) && (clientModifiedDate != null)){
-            String dateString = DateUtils.formatIso(clientModifiedDate);
-            con.setRequestProperty("x-client-modified-date", dateString);
-            con.setRequestProperty("x-client-created-date", dateString);
+        // The created date falls back to the modified date when none was given, and each header
+        // is sent only when it has a date to carry.
+        if (start == 0) {
+            if (clientModifiedDate != null) {
+                con.setRequestProperty("x-client-modified-date", DateUtils.formatIso(clientModifiedDate));
+            }
+
+            final Date createdDate = getClientCreatedDate();
+            if (createdDate != null) {
+                con.setRequestProperty("x-client-created-date", DateUtils.formatIso(createdDate));
+            }
         }
     }
 
@@ -259,6 +284,15 @@
     public final long getTotalLength()
     {
         return totalLength;
+    }
+
+    /**
+     * The creation date sent on the first part: the one given, or the modified date when none
+     * was given. Null when neither is set.
+     */
+    public final Date getClientCreatedDate()
+    {
+        return (clientCreatedDate != null) ? clientCreatedDate : clientModifiedDate;
     }
 
 
